Two homepage tests wait "half a second of wall time" before checking the card list: the rotation check and the locked practice card check. How much looper time that wait covers depends on how quickly each round runs, so a slow machine may advance the looper only a fraction of what a fast one does. The locked-card check is the weak one. A card caught part way through its entrance fade is dimmed whether it is locked or not, so the check can pass for the wrong reason. Both waits should cover a fixed amount of looper time. The checks after them should show that the recreated tab keeps its topics in order. They should also show that only the fourth, locked topic stays dimmed once the fade has ended.

Both tests wait the same way. They compute `end` as `System.currentTimeMillis() + 500` and call `await(() -> System.currentTimeMillis() > end)`. `await` keeps running rounds while the condition is false. Each round idles the main looper for 100 ms, then sleeps 10 ms of real time. So the wait stops after however many rounds fit into half a real second, and that count depends on how long each `idleFor` takes on the machine at hand.

Two examples. If a round costs about 11 ms of real time, roughly 45 rounds run, and the looper moves about 4.5 seconds. If the pending tasks make each round cost 250 ms, only two rounds run, and the looper moves 200 ms. Nothing in the test notices the difference. The rotation check then compares a row count, and the practice check reads an alpha.

The practice test is where this turns into a wrong result. Its comment says the entrance fade leaves the locked card dimmed, and the only alpha assertion is `getAlpha() < 1` on the type 7 holder. A fade that has not finished leaves any card below full alpha, locked or not. With too little looper time, the test passes without showing anything about locking. The check is too weak as it stands.

I want the wait expressed in looper time, not wall time. The natural place is next to `await`. I move the body of one round (the 100 ms `idleFor` plus the 10 ms sleep with the ignored interrupt) into a private `step()`, so `await` keeps exactly its current behaviour. `await` still runs at most 200 rounds, stops as soon as the condition holds, and asserts the condition at the end. A new `settle(Duration span)` then runs `step()` from zero in 100 ms increments while below `span.toMillis()`, so the span is rounded up to whole steps. `settle` is static and package-visible like the other helpers, because other tests in the package reach into this class for `await`, `rows`, `firstRun` and `classOf`, and may want it too.

I considered a single `idleFor(Duration.ofMillis(500))` instead. That drops the real sleeps, which exist so that work on other threads can catch up between looper slices. `await` relies on that, and the first-run flow clearly involves background work, such as the country lookup aimed at a closed port. Stepping through `step()` keeps the same cadence, only with a fixed count.

For the span, I take five seconds. That is fifty steps. It matches roughly the most looper time a fast machine covers under today's wall-clock wait, and the fifty 10 ms sleeps still add up to at least the half second of real time the old wait guaranteed. So no machine gets less looper time or less real time than before. Once the fade is over, a longer span should not change the final alpha.

In the rotation check I replace the wall-clock wait with `settle(Duration.ofSeconds(5))` and correct the comment above it. I also sharpen the assertion that follows. The comment says a rotation keeps the Calculate tab's topics, but the test only compares `shipped.size()` with the number of type 11 rows. I collect the titles of `rows(turned.get(), 11)` and assert they equal `shipped`, the same sorted list the first part of the test already compares against. Equal lists imply equal sizes, so the old check is contained in the new one.

In the practice test I move the position lookup after the settle. Today `locked` is taken from the adapter's items before the wait, and the list could be rebuilt while the looper runs. Reading `getItems()` once after settling, and taking every index from that one list, keeps the positions consistent with what the RecyclerView holds when the holders are queried.

The holder lookup also gets a proper failure. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that becomes a NullPointerException inside the assertion, which reports as an error rather than a failed check. An `assertNotNull` with a short message turns it into a test failure that says which card was missing. This needs `assertNotNull` imported next to the other static JUnit imports.

Then the part that ties the dimming to the lock. The test already checks that exactly three type 4 rows are shown. For each of them I assert that its position is below `locked`, which is what "fourth topic" in the test's name claims. I also assert that its holder exists and that its alpha equals 1 after the settle. That alpha check is the control the present test lacks. If the fade were still running, the open cards would fail it, so a passing run shows the fade has ended and the locked card's lower alpha comes from the lock.

One assumption needs care. I expect the open rows above the locked one to be laid out whenever the locked row is. The list is never scrolled in this test, so a linear layout probably fills from position 0 down. Any row above a laid-out row should then have a holder too. If that ever fails to hold, the `assertNotNull` reports it plainly instead of throwing. The 1f expectation with zero tolerance assumes the fade ends exactly at full alpha, which is what the comment's wording implies for cards that are not locked.

Nothing else in the class changes. `await` still has the same rounds, sleeps and final assert, so every caller in the other test classes behaves as before. `started`, `classOf`, `firstRun` and `rows` are untouched, and so are the two other tests. The class header comment gets one sentence naming `settle` next to `await`, so its summary of the helpers stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Covers the first run and the homepage tabs and menu, and holds helpers that the other tests
  * import. await advances the main looper in 100 ms steps with short real sleeps until a condition
- * holds or 200 rounds pass, then asserts the condition. firstRun walks the launcher, the setup
- * screen and Continue through to a homepage. rows filters the card adapter's items by type number.
+ * holds or 200 rounds pass, then asserts the condition. settle takes the same steps for a fixed
+ * span of looper time where no condition marks the wait as done. firstRun walks the launcher, the
+ * setup screen and Continue through to a homepage. rows filters the card adapter's items by type
+ * number.
  * started and classOf turn a recorded intent into its target class.
  */
 package xyz.oblafen.phywiz.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,26 @@
      * test when the condition never held. An interrupted sleep is ignored and the loop goes on.
      */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) step();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Advances the main looper by span in 100 ms steps, rounded up to whole steps, with the same
+     * short real sleeps as await. The looper time covered is fixed, unlike a wait on the wall
+     * clock, where a slow machine gets through fewer steps and so less looper time.
+     */
+    static void settle(Duration span) {
+        for (long ms = 0; ms < span.toMillis(); ms += 100) step();
+    }
+
+    /** One round: 100 ms of looper time, then 10 ms of real time for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     static Class<?> started(Activity activity) {
@@ -132,11 +147,13 @@
         ActivityController<HomepageActivity> turned = Robolectric.buildActivity(HomepageActivity.class).setup();
         await(() -> !rows(turned.get(), 11).isEmpty());
         turned.recreate();
-        // Waits a fixed half second of wall time while await keeps pumping the looper, because no
-        // condition marks the recreated list as ready.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(shipped.size(), rows(turned.get(), 11).size());
+        // No condition marks the recreated list as ready, so the looper runs for a fixed five
+        // seconds of looper time, which takes at least the half second of real time the sleeps add.
+        settle(Duration.ofSeconds(5));
+        // The recreated tab must show the same topics in the same order, not just as many rows.
+        List<String> kept = new ArrayList<>();
+        for (MasterRow row : rows(turned.get(), 11)) kept.add(row.getTitle());
+        assertEquals(shipped, kept);
 
         Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // After the first run, the launcher must go straight to the homepage instead of back to
@@ -165,14 +182,28 @@
         await(() -> !rows(home, 7).isEmpty());
         // Exactly three rows of type 4 must be shown alongside the type 7 row.
         assertEquals(3, rows(home, 4).size());
-        // The entrance fade leaves the locked card dimmed.
+        // The entrance fade leaves the locked card dimmed. The fade has to be over before alphas
+        // are read, since a card caught part way through its fade is below full alpha whether it
+        // is locked or not.
         RecyclerView list = home.findViewById(R.id.cardRecyclerView);
-        int locked = ((MasterRowAdapter) list.getAdapter()).getItems().indexOf(rows(home, 7).get(0));
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        settle(Duration.ofSeconds(5));
+        // Positions are looked up after the settle, so they match the list as it stands now.
+        List<MasterRow> items = ((MasterRowAdapter) list.getAdapter()).getItems();
+        int locked = items.indexOf(rows(home, 7).get(0));
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so the type 7
-        // row must be on screen.
-        assertTrue(list.findViewHolderForAdapterPosition(locked).itemView.getAlpha() < 1);
+        // row must be on screen. Rows are laid out from the top, so the rows above it are too.
+        RecyclerView.ViewHolder lockedHolder = list.findViewHolderForAdapterPosition(locked);
+        assertNotNull("locked card is not laid out", lockedHolder);
+        assertTrue(lockedHolder.itemView.getAlpha() < 1);
+        // The locked topic is the fourth: every open topic comes before it and ends its fade at
+        // full alpha, so the dimming belongs to the lock and not to an unfinished fade.
+        for (MasterRow open : rows(home, 4)) {
+            int position = items.indexOf(open);
+            assertTrue("open topic after the locked one", position < locked);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("open card is not laid out", holder);
+            assertEquals(1f, holder.itemView.getAlpha(), 0f);
+        }
     }
 
     @Test
